The restart lambda for the book list can only be driven through its generic two-argument invoke. Anyone holding a Composer has to pass it as an untyped Object and box an Integer that is never used except to be checked for null. The two changed-bit masks it hands to BookList are computed inline, so nothing can check them without running a full composition. Please give the lambda a typed way to redraw the list from a Composer alone, and make the masks it passes readable on their own. The existing invoke must keep behaving exactly as it does now.

Today the whole job of this class sits in invoke(Object, Object). It casts p1 to Composer and calls getClass on the Integer in p2, which only fails if p2 is null. It then works out two masks. The first is updateChangedFlags(1 | flags), so bit 0 is always forced on. The second is updateChangedFlags(columns), with nothing forced. It passes both to BookListComposables.BookList together with the captured arguments and padding, unchanged, in the last position.

The awkward part is that this is the only way in. The Integer the Function2 shape requires carries nothing: its value is never read. Java code that already has a Composer still has to box a number and go through Object-typed parameters. Because the masks are local variables inside invoke, a test that wants to check the forced bit also has to set up everything BookList needs, since reaching the masks means running the call.

One fix would be to add an overload invoke(Composer, int). But the int would still be ignored, and a second invoke next to the bridge would be confusing to read. The argument that matters is the Composer. So I want a single typed method, restart(Composer), that performs the BookList call. The existing invoke keeps its cast and its null check and then delegates to restart. That keeps one place that builds the call, and the Function2 contract callers depend on stays exactly as it is: same casts, same exception when p2 is null, and Unit.INSTANCE returned.

The two masks become small public methods, restartChanged() and restartChanged2(). They depend only on flags and columns, so a test can build the lambda with dummy captured values and compare each method against updateChangedFlags of the expected input, without a real Composer.

The order of evaluation stays the same. Before, the first mask was computed, then the second, then BookList was called. Java evaluates arguments from left to right, so restartChanged() still runs before restartChanged2(), and both run before BookList. padding is still passed untouched. Nothing new is cached or stored: each call recomputes both masks from the final fields, as the local variables did.

For an example, take flags 4 and columns 0. Today invoke hands BookList updateChangedFlags(5) and updateChangedFlags(0). After the change, invoke and restart both hand over restartChanged(), which is updateChangedFlags(1 | 4) = updateChangedFlags(5), and restartChanged2(), which is updateChangedFlags(0), so the result is identical. With flags 5, today's result is updateChangedFlags(5), and restartChanged() also gives updateChangedFlags(5), since the bit is already set. A test should pin down both cases, including that columns gets no forced bit: with columns 4, restartChanged2() must equal updateChangedFlags(4), not updateChangedFlags(5).

The inline comments that explain the forced bit and the untouched columns move into the doc comments of the two new methods, so they stay next to the code they describe. Several comments also need mending. The class header still correctly says how invoke treats its arguments, and it should also mention the typed path. The flags field doc says invoke sets the lowest bit. That is now done by the restart path that invoke calls, so I will reword it. columns and padding have no docs at all, so I will add brief ones that say only what the code does with them: columns goes through updateChangedFlags without a forced bit, and padding is handed on as given, as the final argument.

Field names, the constructor signature and the invoke signature all stay as they are, so any code that builds or calls this lambda is unaffected. Besides the new public methods, the one difference a caller can see is that invoke now goes through restart on its way to BookList.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes BookListComposables.BookList with the arguments captured at
  * construction, so recomposition can redraw the list from the same inputs. The Composer arrives as
- * the first argument, and the Integer second argument is only checked for null.
+ * the first argument, and the Integer second argument is only checked for null. Callers that already
+ * hold a Composer can redraw through restart without supplying that unused Integer.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
     public final String subtitle;
     public final Function1 onItemClick;
     /**
-     * Changed-bit mask from the earlier call; invoke sets its lowest bit before handing it on.
+     * Changed-bit mask from the earlier call; the restart path sets its lowest bit before handing
+     * it on.
      */
     public final int flags;
+    /**
+     * Second changed-bit mask from the earlier call; passed through updateChangedFlags with no
+     * forced bit.
+     */
     public final int columns;
+    /**
+     * Last mask from the earlier call; handed on exactly as given, as the final argument.
+     */
     public final int padding;
 
     public BookListContent4(Modifier modifier, ThemeSchemes.ShapeScheme colors, List items, long userId, boolean isLoading, boolean isEmpty, List badges, boolean showProgress, boolean showHeader, String title, ScrollState3 typography, String subtitle, Function1 onItemClick, int flags, int columns, int padding) {
@@ -58,13 +67,32 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Forces bit 0 of the mask before updateChangedFlags: flags 4 becomes 5, and flags 5 stays
-        // 5.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1 | flags);
-        // columns goes through updateChangedFlags with no forced bit added. padding is passed as
-        // given, as the last argument.
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(columns);
-        BookListComposables.BookList(modifier, colors, items, userId, isLoading, isEmpty, badges, showProgress, showHeader, title, typography, subtitle, onItemClick, composer, changed, changed2, padding);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the list into composer from the captured arguments. Does the same work as invoke
+     * without needing the unused Integer argument. padding is passed as given, as the last
+     * argument.
+     */
+    public final void restart(Composer composer) {
+        BookListComposables.BookList(modifier, colors, items, userId, isLoading, isEmpty, badges, showProgress, showHeader, title, typography, subtitle, onItemClick, composer, restartChanged(), restartChanged2(), padding);
+    }
+
+    /**
+     * Mask handed to BookList as its first changed argument. Forces bit 0 of flags before
+     * updateChangedFlags: flags 4 becomes 5, and flags 5 stays 5.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(1 | flags);
+    }
+
+    /**
+     * Mask handed to BookList as its second changed argument. columns goes through
+     * updateChangedFlags with no forced bit added.
+     */
+    public final int restartChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(columns);
+    }
 }
